The question replacer parses the whole page with Jsoup, serializes it, then parses that serialized text again for the result pass. Every article with questions pays for two full parses and two serializations. The intermediate string also goes through an extra round of parser normalization that the content never asked for.

The replacer should work on one parsed document for both passes and serialize once at the end. Result divs that arrive inside generated question HTML must still be filtered. Callers must keep getting Jsoup's full document back, and the selectors, attributes and filtering rules must not change.

Right now `replace` chains two private methods that each take and return a String. `replaceQuestion` calls `Jsoup.parse`, swaps each `div.question[data-type=question]` for the HTML `ElementQuestion` builds, and returns `doc.html()`. `replaceQuestionResult` then calls `Jsoup.parse` on that output, drops the `div.questionResult[data-type=question-result]` elements whose `question-result-id` does not match the computed result, and returns `doc.html()` again. The header comment says this openly: each pass parses and serializes the whole page.

The String handoff between the passes serves no purpose. The second pass needs a tree, and the first pass already has one. Serializing and reparsing costs time and allocations on every content render.

There is also a quieter cost. The first pass inserts generated HTML with `element.before(questionHTML)`, and Jsoup parses that fragment in the context of the placeholder's parent. That tree is then pretty-printed and read back by the full document parser. For ordinary, well-formed markup the round trip should give the same result. For odd nesting, such as block content landing inside an inline or paragraph parent, the second parse probably normalizes the structure differently from the first. The output then depends on two parser passes instead of one.

My plan is to make `replace` the only place that parses and serializes. It parses `formattedContent` once and hands the `Document` to `replaceQuestion(doc, content, resources)` and then to `replaceQuestionResult(doc, content)`. Both become void methods that mutate the tree, and `replace` returns `doc.html()`. The public signature of `replace` stays as it is, so the `ContentReplacer` call that feeds the string back into `formattedContent` keeps compiling and still receives a full serialized document.

I considered a smaller alternative: keep the String-based methods and only avoid the reparse when nothing matched in the first pass. That leaves the double parse in the common case and adds a branch, so it fixes nothing that matters. Merging both passes into a single selection loop would also be worse. The result pass has to see result divs that come from the generated question HTML, and those exist only after the question pass has run.

Ordering is the main thing to get right. `doc.select` returns a snapshot `Elements` list. The question pass selects its placeholders before inserting anything, exactly as it does today. The result pass calls `doc.select` only after `replaceQuestion` has returned, so any `div.questionResult` nodes inserted by `before(questionHTML)` are already attached to the same tree and get matched. Today they are found because they survive the serialize and reparse. After the change they are found because they are live nodes. Removing elements while iterating the snapshot is safe, just as it is now.

The lazy computation of `questionResult` stays. It is still computed on the first matching result div and reused, so `getQuestionResult` is still never called for a page without result divs. The comment about `attr` returning an empty string stays true, and so does the rule that a result div with a missing `question-result-id` is compared as "" and removed. The header comment has to change, because it currently claims each pass parses and serializes the page. It should now say there is one parse, two passes over the same document, and one serialization, while still warning that the output is Jsoup's full document.

As an example, take a body with one placeholder `data-question-id="7"` followed by two result divs with `question-result-id` 1 and 2, where the content's result is "2". Today the first pass outputs `<html><head></head><body>` with the question HTML and both result divs. The second parse reads that back and outputs the same wrapper with only the div for 2. Under the new code a single parse builds the tree, the question HTML replaces the placeholder, and the div for 1 is removed. The one `doc.html()` call gives the same wrapper, the question HTML and the div for 2. The second example is the same page with the result divs supplied only inside the HTML returned for question 7. Today they are filtered after the reparse. Now they are filtered directly in the live tree, and the div for 2 again remains.

A test should feed a simple page like the first example through both the old and the new behaviour and compare the strings, to pin down that callers see identical output for ordinary content. It should cover result divs that come only from the generated question HTML and check that non-matching ones are removed. A page with no result divs should show that `getQuestionResult` is not called, and a page with no placeholders at all should still come back wrapped in the full document.

@@ -1,9 +1,10 @@
 /*
- * Rewrites question markup with Jsoup in two passes. First, each question placeholder div is
- * replaced by the HTML ElementQuestion builds for its data-question-id. Then, among the
- * question-result divs, only those whose question-result-id equals the content's computed result
- * are kept. Each pass parses and serializes the whole page, so the output is Jsoup's full
- * document.
+ * Rewrites question markup with Jsoup in two passes over a single parsed document. First, each
+ * question placeholder div is replaced by the HTML ElementQuestion builds for its
+ * data-question-id. Then, among the question-result divs, including any that the inserted question
+ * HTML brings in, only those whose question-result-id equals the content's computed result are
+ * kept. The page is parsed once and serialized once, after both passes, so the output is Jsoup's
+ * full document.
  */
 package br.com.taldera.monetize.whitelabel.sdk.ui.content;
 
@@ -21,12 +22,18 @@
 class QuestionReplacer {
 
    public String replace(String formattedContent, Content content, Resources resources) {
-      return replaceQuestionResult(replaceQuestion(formattedContent, content, resources), content);
+      Document doc = Jsoup.parse(formattedContent);
+
+      // Both passes work on the same tree. The result pass selects only after the question pass
+      // has run, so result divs that come with the generated question HTML are already attached.
+      replaceQuestion(doc, content, resources);
+      replaceQuestionResult(doc, content);
+
+      return doc.html();
    }
 
-   private String replaceQuestion(String formattedContent, Content content, Resources resources) {
+   private void replaceQuestion(Document doc, Content content, Resources resources) {
       ElementQuestion elementQuestion = new ElementQuestion();
-      Document doc = Jsoup.parse(formattedContent);
       Elements resourceElements = doc.select("div.question[data-type=question]");
 
       String dataType, dataQuestionId, questionHTML;
@@ -46,13 +53,10 @@
             }
          }
       }
-
-      return doc.html();
    }
 
-   private String replaceQuestionResult(String formattedContent, Content content) {
+   private void replaceQuestionResult(Document doc, Content content) {
       String questionResult = null;
-      Document doc = Jsoup.parse(formattedContent);
       Elements resourceElements = doc.select("div.questionResult[data-type=question-result]");
 
       String dataType, questionResultId;
@@ -76,7 +80,5 @@
             }
          }
       }
-
-      return doc.html();
    }
 }
